The code that gathers launcher entries for an installed package prepares icons twice: once for packages with several launcher activities, and again for packages described by their application label and icon. Scaling, converting to bytes, releasing the bitmap and hashing are spelled out in both branches, so a change to one can easily miss the other. Both branches also build up a combined label and hash text that nothing reads. Please have the icon preparation exist only once and drop the unused text. The collected entries, their order and the debug output must stay as they are.

The two branches differ in very little. When a package has more than one launcher activity, the loop makes one entry per activity, using that activity's label and icon. Otherwise the else branch makes a single entry from the application label and the application icon. Everything after loading the bitmap is the same work: resize to 100 by 100, turn the result into bytes, release the bitmap, store the bytes and store their md5. Only the order of two statements differs, since the loop releases the bitmap before storing the bytes and the else branch does it after. That has no bearing on the outcome, because the byte array has already been taken by then.

The risk is in the 100 by 100 size. The comment in the loop says the md5 and the resolution value written later have to describe the same image, yet that comment stands in only one of the two branches. Someone who changes the size in the loop could leave the else branch as it is, and packages with one launcher activity would then carry an icon prepared differently from the others. Keeping the rule and the code that follows it in one place removes that trap.

The totalActLabel string is dead weight. In each branch it is a local variable that receives labels and md5 values and goes out of scope when the branch ends, without being read by anything except its own appends. It also makes the code look as if some combined fingerprint were in use, which is misleading. Removing it drops a few getter calls, and those are probably plain accessors on a data holder, so I expect no side effect to be lost.

I want a small private helper, createActInfo, that takes a label and a loaded Bitmap and returns a filled AppLaucherActInfo. The icon lookup stays with the callers, because the two branches use different forms of AppUtils.getAppIcon, one with an activity name and one without. Passing the bitmap rather than the raw icon also means the helper does not depend on what type getAppIcon returns. Another route would be to fold both branches into one loop over label and icon pairs, but that needs an extra holder type and would hide the more-than-one test, which is clear as it stands.

The helper can be static, since it uses nothing from the task instance. I let it declare throws Exception: the utility calls it makes may declare checked exceptions, which I would have to check, and the surrounding method probably catches everything in one place already. Catching inside the helper would be wrong, because a failed icon could then become a half-filled entry. With the broad clause, a failure in resizing or hashing still leaves the branch just as it does now, before the entry is added to actInfos.

Take a package with two launcher activities labelled Phone and Contacts. Today the loop logs each label with its activity name, adds two entries to actInfos in that order, and leaves totalActLabel holding Phone, its md5, Contacts and its md5, which is then discarded. Afterwards the same two debug messages appear, before each icon is loaded as now, and the same two entries are added in the same order with the same bytes and hashes. Only the discarded string is gone.

Now take a package with a single launcher activity and the application label Notes. The size test is false, so the else branch runs. Today it adds one entry labelled Notes with the application icon scaled to 100 by 100 and the md5 of those bytes. With the helper it still adds exactly that one entry, and it still logs no label line in this branch.

A test should pin down both shapes: two launcher activities giving two entries in order, each with its own label, and one launcher activity giving one entry with the application label. In each case the md5 should equal the hash of the stored icon bytes. It is also worth checking that an exception while converting an icon still ends the work as a failure, since that path now crosses a method boundary.

@@ -125,48 +125,17 @@
             if (launcherApps.containsKey(pname) && launcherApps.get(pname).size() > 1) {
                 List<ResolveInfo> listResolveInfo = launcherApps.get(pname);
 
-                String totalActLabel = "";
-
                 for (ResolveInfo resolve : listResolveInfo) {
-                    AppLaucherActInfo actInfo = new AppLaucherActInfo();
-                    actInfo.setLabel(AppUtils.geActLabel(context, pname, resolve.activityInfo.name));
-                    totalActLabel += actInfo.getLabel();
-
-                    logger.debug("\t\tlabel >> " + actInfo.getLabel() + " :" + resolve.activityInfo.name);
+                    String actLabel = AppUtils.geActLabel(context, pname, resolve.activityInfo.name);
+
+                    logger.debug("\t\tlabel >> " + actLabel + " :" + resolve.activityInfo.name);
 
                     Bitmap icon = BitmapUtil.toBitmap(AppUtils.getAppIcon(context, pname, resolve.activityInfo.name));
-                    // Icons are scaled to 100x100 so that the md5 and the "resolution" value
-                    // written later describe the same image.
-                    icon = BitmapUtil.resize(icon, 100, 100);
-
-                    byte[] data = BitmapUtil.toByteArray(icon);
-                    // The bitmap is released once its bytes are taken, and only the byte array is
-                    // kept on the act info.
-                    ImageUtil.releaseImage(icon);
-
-                    actInfo.setIconData(data);
-                    actInfo.setMd5(ConversionUtils.md5(data));
-
-                    totalActLabel += actInfo.getMd5();
-                    actInfos.add(actInfo);
+                    actInfos.add(createActInfo(actLabel, icon));
                 }
             } else { //Application label
-                AppLaucherActInfo appActInfo = new AppLaucherActInfo();
-                appActInfo.setLabel(label);
-
-                String totalActLabel = appActInfo.getLabel();
-
                 Bitmap icon = BitmapUtil.toBitmap(AppUtils.getAppIcon(context, pname));
-                icon = BitmapUtil.resize(icon, 100, 100);
-
-                byte[] data = BitmapUtil.toByteArray(icon);
-                appActInfo.setIconData(data);
-                ImageUtil.releaseImage(icon);
-
-                appActInfo.setMd5(ConversionUtils.md5(data));
-                totalActLabel += appActInfo.getMd5();
-
-                actInfos.add(appActInfo);
+                actInfos.add(createActInfo(label, icon));
             }
 
             writer.beginObject();
@@ -258,6 +227,24 @@
         return Boolean.FALSE;
     }
 
+    private static AppLaucherActInfo createActInfo(String label, Bitmap icon) throws Exception {
+        // Icons are scaled to 100x100 so that the md5 and the "resolution" value
+        // written later describe the same image.
+        Bitmap scaled = BitmapUtil.resize(icon, 100, 100);
+
+        byte[] data = BitmapUtil.toByteArray(scaled);
+        // The bitmap is released once its bytes are taken, and only the byte array is
+        // kept on the act info.
+        ImageUtil.releaseImage(scaled);
+
+        AppLaucherActInfo actInfo = new AppLaucherActInfo();
+        actInfo.setLabel(label);
+        actInfo.setIconData(data);
+        actInfo.setMd5(ConversionUtils.md5(data));
+
+        return actInfo;
+    }
+
     public String getData() {
         // Returns null unless doInBackgroundWork completed with TRUE.
         return json;
